Nested outline markers in a lesson's table of contents can come out in the wrong lower case. With the Letter, RomanNumeral and Mixed displays, the result depends on the server's default language: on a Turkish server a nested Roman two shows dotless characters instead of "ii". On other servers a Turkish alphabet loses its own dotted and dotless i, and a repeated Greek sigma ends in its word-final form. Nested markers should be lowercased correctly for the numerals or alphabet in use, whatever the server's language. Top-level markers, numbering and stored settings must stay as they are.

The Letter, RomanNumeral and Mixed displays all share one rule: a marker at the top level keeps its case, and a marker at any deeper level is lowercased. The rule is right, but each of the three carries it out by calling toLowerCase() with no argument on the finished string. That call takes its rules from the default locale of the running JVM, which has nothing to do with the text being rendered.

For most default locales this goes unnoticed, because plain Latin letters map the same way nearly everywhere. Turkish and Azerbaijani are the exceptions. There the capital I lowercases to the dotless i, U+0131, and it is the dotted capital, U+0130, that becomes the ordinary i. Roman numerals are full of the letter I, so they suffer most.

Take RomanNumeral with counters {1, 2}. The present code builds "II", sees that counters.length is not 1, and lowercases with the default locale. On an English server that gives "ii"; on a Turkish one it gives two dotless characters. Once the lowercasing names Locale.ROOT, both servers give "ii". The symbols are Latin numerals whatever language the reader uses, so no locale has a better claim than the neutral one.

Letters need more thought, because their alphabet comes from the "learningunit.toc.outline.alphabet" entry of a resource bundle and may well be translated. Simply switching that call to Locale.ROOT would cure an English alphabet on a Turkish server and break a Turkish alphabet on the same server, which comes out right today. That would trade one wrong marker for another, so I do not want a single fixed locale for both kinds of marker.

What I need is the language of the alphabet, and the alphabet itself gives enough of it away. Only an alphabet that separates the two kinds of i contains U+0130 or U+0131, and that separation is exactly the case in which the Turkish mapping is needed. So the lowercasing uses Turkish rules when either character is present and Locale.ROOT otherwise. I could look for a locale on the bundle or on the user's session instead, but I would have to check what those offer, and a session locale can still disagree with the text that was actually loaded.

In a Turkish alphabet of 29 letters, I is the eleventh letter and U+0130 the twelfth. With Letter and counters {1, 11} on an English server, the present code gives an ordinary i, which is the wrong letter. With {1, 12} it gives an i followed by a combining dot, two characters where one is meant. Under the new rules these become the dotless i and the ordinary i, the same as a Turkish server already produces.

There is a second fault in the letter case that no choice of locale cures. Past the end of the alphabet the marker is one letter repeated, and the whole repeated string is lowercased as if it were a word. Java treats a capital sigma at the end of a word specially and gives it the final form. In a 24-letter Greek alphabet sigma is the eighteenth letter, so 42 has quotient 1 and remainder 18 and yields two capital sigmas. Lowercased together they become a normal sigma followed by a final one.

The cure is to change the order: pick the letter, lowercase that one letter, and only then repeat it. A lone sigma has no cased letter before it, so it takes the normal form, and both copies match. I build the repeated text from a string rather than filling a char array, since a lowercased letter is not guaranteed to remain a single char.

Mixed has to change along with the others. It currently wraps the current counter in a one-element array so that each renderer believes it is at the top level, and then lowercases whatever comes back. If I corrected only the two renderers, Mixed would still run its own default-locale lowercasing over a capital string, and {1, 9} with an English alphabet would still give a dotless i on a Turkish server. The deeper reason is that Mixed no longer knows which symbols it holds by the time it changes their case.

So the letter and Roman renderers take the current value and whether it is nested, in place of the whole array. They are private and never needed the outer counters except to learn the depth. Mixed then passes both facts straight on, and the case is decided in the one place where the symbols are known. Its cycle is untouched: depth 1 is Roman, 2 is letters, 3 is numbers, and depth 4 is Roman again. The number style still goes through renderAsNumbers with a single counter, and plain digits have no case to lose.

I want the arithmetic of the letters to stay exactly as it is. With a 26-letter alphabet, 26 still gives the last letter once, 28 still gives the second letter twice, and 52 gives the last letter twice. Zero is outside the documented range, since values start at 1; today it fails on a character index of minus one, and keeping the separate branch for a zero quotient leaves that failure in place. Quietly accepting such a value would be a different decision and does not belong here.

For callers, render(int[]) keeps its signature and its meaning. Code that obtains a Lesson, for instance through getContainingLearningUnit or getLearningUnit, has nothing to adapt. The only visible difference is the text of nested markers in the affected combinations. An English alphabet on an English server reads the same as before, top-level markers are never lowercased, and no enum name or stored value is involved.

Tests should set the default locale to Turkish, restore it afterwards, and check that RomanNumeral with {1, 2} gives "ii" and with {2} gives "II". Mixed deserves the same treatment at depths 2 and 4, because those pass through different renderers. It is also worth running the same counters under an English default and asserting equal results, since independence from the server is the property that matters.

The alphabet cases need a bundle with controlled text, so a test probably has to supply its own bundle manager. With that in place I would pin the eleventh and twelfth Turkish letters under an English default, the Greek 42 as two identical sigmas, and 26, 28 and 52 for a Latin alphabet at both top and nested level. The Greek case guards the order of lowercasing and repeating, which someone tidying the method could easily reverse.

@@ -6,7 +6,7 @@
 import blackboard.platform.intl.BundleManagerFactory;
 import blackboard.platform.plugin.ContentHandlerInfo;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The Lesson is a learning unit content folder
@@ -56,6 +56,9 @@
     /**
      * counters hold one value per nesting level, with the current item last; only Number uses the
      * outer levels.
+     *
+     * Letters and Roman numerals are lowercased below the top level. That follows the symbols being
+     * rendered, never the default locale of the server.
      */
     public String render(int[] counters)
     {
@@ -66,9 +69,9 @@
         case None :
           return "";
         case Letter :
-          return renderAsLetters( counters );
+          return renderAsLetters( currentCounter( counters ), isNested( counters ) );
         case RomanNumeral :
-          return renderAsRomanNumerals( counters );
+          return renderAsRomanNumerals( currentCounter( counters ), isNested( counters ) );
         case Mixed :
           return renderAsMixed( counters );
           default :
@@ -92,14 +95,21 @@
       }
       return str;
     }
-    private String renderAsLetters( int[] counters ){
+    // The item being marked is the last counter; the ones before it belong to the outer levels.
+    private static int currentCounter( int[] counters ){
+      return counters[counters.length-1];
+    }
+    private static boolean isNested( int[] counters ){
+      return counters.length > 1;
+    }
+    private String renderAsLetters( int value, boolean nested ){
       BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("ng_tags");
       String ALPHABET = bundle.getString("learningunit.toc.outline.alphabet");
       
       // Values start at 1; with a 26-letter alphabet, 3 gives one letter "c", 26 gives one last
       // letter, 28 gives "bb" and 52 gives the last letter twice.
-      int value = counters[counters.length-1];
-      char[] chars = null;
+      char letter;
+      int count;
       //figure out remainder and quotient
       int quotient = value / ALPHABET.length();
       int remainder = value % ALPHABET.length();
@@ -107,30 +117,47 @@
       if( quotient == 0 )
       {
         //single character case, 1 -> a
-        chars = new char[]{ ALPHABET.charAt(remainder-1) };
-      }
-      else 
-      {
-        if( remainder == 0 )
-        {
-          //repeating case: the last letter, once per full pass through the alphabet
-          chars = new char[quotient];
-          Arrays.fill( chars, ALPHABET.charAt(ALPHABET.length()-1) ); 
-
-        }
-        else
-        {
-          //n+1 repeating case: the letter for the remainder, one more time than full passes
-          chars = new char[quotient+1];
-          Arrays.fill( chars, ALPHABET.charAt(remainder-1) );
-        }
-      }
-      
-      // Top level keeps the alphabet's case from the bundle; nested levels are lowercased.
-      if( counters.length == 1 )
-        return new String(chars);
+        letter = ALPHABET.charAt(remainder-1);
+        count = 1;
+      }
+      else if( remainder == 0 )
+      {
+        //repeating case: the last letter, once per full pass through the alphabet
+        letter = ALPHABET.charAt(ALPHABET.length()-1);
+        count = quotient;
+      }
       else
-        return new String(chars).toLowerCase();      
+      {
+        //n+1 repeating case: the letter for the remainder, one more time than full passes
+        letter = ALPHABET.charAt(remainder-1);
+        count = quotient+1;
+      }
+      
+      // Top level keeps the alphabet's case from the bundle; nested levels are lowercased. This is
+      // done before repeating, because a Greek sigma at the end of a longer string would otherwise
+      // take its word-final form.
+      String symbol = String.valueOf(letter);
+      if( nested )
+        symbol = symbol.toLowerCase( getCaseLocale(ALPHABET) );
+      
+      StringBuilder str = new StringBuilder(count);
+      for( int i = 0; i < count; i++ )
+        str.append(symbol);
+      return str.toString();
+    }
+    
+    private static final char DOTTED_CAPITAL_I = '\u0130';
+    private static final char DOTLESS_SMALL_I = '\u0131';
+    private static final Locale TURKISH = new Locale("tr");
+    /**
+     * Returns the locale whose rules lowercase the given alphabet. An alphabet that tells the dotted
+     * and the dotless i apart needs the Turkish rules; every other one gets the neutral rules.
+     */
+    private static Locale getCaseLocale( String alphabet ){
+      if( alphabet.indexOf(DOTTED_CAPITAL_I) >= 0 || alphabet.indexOf(DOTLESS_SMALL_I) >= 0 )
+        return TURKISH;
+      else
+        return Locale.ROOT;
     }
     
     private static final String[] NUMERAL = 
@@ -139,10 +166,10 @@
       { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
     /**
      * Greedy subtraction from the largest value, e.g. 1994 gives M, CM, XC, IV; 0 yields an empty
-     * string.
+     * string. The symbols are Latin in every language, so nested levels are lowercased by the
+     * neutral rules.
      */
-    private String renderAsRomanNumerals( int[] counters ){
-      int value = counters[counters.length-1];
+    private String renderAsRomanNumerals( int value, boolean nested ){
       StringBuilder str = new StringBuilder();
       
       for( int i = 0; i < DECIMAL.length; i++ )
@@ -156,31 +183,29 @@
         if( value == 0 ) 
           break;
       } 
-      if( counters.length == 1 )
+      if( nested )
+        return str.toString().toLowerCase( Locale.ROOT );
+      else
         return str.toString();
-      else
-        return str.toString().toLowerCase();
     }    
     
     private String renderAsMixed( int[] counters ){
-      String str = null;
-      
-      // Only the current counter is passed, so each renderer treats it as top level; lowercasing
-      // for nested levels is done at the end of this method.
-      int[] value = { counters[counters.length-1] };
+      // Only the current counter is rendered. Lowercasing for nested levels is left to the renderer,
+      // which knows the rules for its own symbols; numbers have no case.
+      int value = currentCounter( counters );
+      boolean nested = isNested( counters );
       
       // Styles cycle by depth: depth 1 Roman, 2 letters, 3 numbers, then Roman again at depth 4.
       int marker = counters.length % 3;
       if( marker == 1 ){
-        str =  renderAsRomanNumerals(value);
+        return renderAsRomanNumerals( value, nested );
       }
       else if( marker == 2 ){
-        str = renderAsLetters( value );
+        return renderAsLetters( value, nested );
       }
       else {
-        str = renderAsNumbers( value );
-      }
-     return counters.length > 1 ? str.toLowerCase() : str; 
+        return renderAsNumbers( new int[]{ value } );
+      }
     }  
     
   } // HierarchyDisplay
